Scrolling the uploads list does more work per row than it needs to. Every time a row is bound, the holder looks up the theme's primary text color again, loads the placeholder drawable again and builds a fresh crop-and-round thumbnail transformation, even though none of these change between rows. Binding should do only the work that depends on the upload being shown, and rows must look exactly as they do now.

The adapter calls bind for every position that scrolls into view, so this method is the hot path of the list. Only part of its work depends on the upload: the link text, the size line and the thumbnail URL. The rest is the same on every call. It resolves R.attr.PrimaryTextColor through ThemeUtils.resolveColorAttr against itemView's context. It calls ContextCompat.getDrawable for R.drawable.ic_search_color_24dp, which creates a new Drawable each time. It also builds a MultiTransformation that wraps a new CenterCrop and a new RoundedCornersTransformation with radius 10, margin 0 and CornerType.ALL. A quick fling through a long upload history repeats all three for every row.

All three inputs stay fixed. A holder keeps the same itemView, and therefore the same context and theme, for its whole life. A theme change recreates the activity and its holders anyway. So I resolve the color and fetch the placeholder once in the constructor and keep them in final fields. The transformation does not even depend on the holder: CenterCrop and RoundedCornersTransformation hold no per-load state, so one static MultiTransformation<Bitmap> can serve every thumbnail load. Reusing one instance also gives Glide the same transformation object for every thumbnail, so the cache keys built from it probably stay stable across binds. I keep the comment about CenterCrop running before the rounding and move it onto the shared field, so it stays true.

The other option the code suggests is to hand the placeholder to Glide through the request options instead of calling setImageDrawable. That would change when and how the placeholder is drawn, and the existing comment depends on the placeholder being set before the load starts. I only stop refetching the drawable. The order of operations in bind stays the same. The per-bind comment that said the color is resolved on each bind becomes false, so I drop it and document the new fields instead. primaryTextColor keeps its name, which means the span builder in bind reads the field with no other change.

The edge cases come from the nullable views. The placeholder is fetched only when icon is non-null and is null otherwise. Bind reads it only inside the existing icon != null guard, so the assignment covers every path in the constructor. The anonymous click listeners built later in the constructor do not touch the new fields. Each holder keeps its own Drawable, so two visible rows never share one drawable instance, and a Glide load replacing the image on one row cannot affect another. A test should check that binding two different uploads into the same holder still shows the placeholder before each thumbnail load and still colors the link with the theme's primary text color.

As an example, take two uploads bound one after the other into the same recycled holder. Today that costs two theme lookups, two drawable inflations and two new MultiTransformation objects, each wrapping two new transformations. After the change, the two binds do no theme lookup, no drawable creation and no transformation allocation. They only set the placeholder, build the span, format the size with MediaFileUtils.formatSizeWithBase, build the thumbnail URL from ImgurLink and start the Glide request.

@@ -66,6 +66,20 @@
     private MaterialDialog menuDialog;
 
     /**
+     * Shared by every holder: CenterCrop runs before the rounding, so the corners (radius 10,
+     * margin 0) are cut on the already cropped image. Neither transformation keeps per-load
+     * state, so one instance serves all thumbnail loads instead of a new one per bind.
+     */
+    private static final MultiTransformation<Bitmap> THUMB_TRANSFORMATION = new MultiTransformation<>(
+            new CenterCrop(),
+            new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.ALL));
+
+    /** Resolved once per holder; the item view's context and theme do not change while it lives. */
+    private final int primaryTextColor;
+    /** Default image shown while a thumbnail loads; fetched once, null when icon is missing. */
+    private final Drawable placeholder;
+
+    /**
      * Views are bound before the listeners are attached, so menuBtn is already set, or null, when
      * it is checked.
      */
@@ -73,6 +87,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.primaryTextColor = ThemeUtils.resolveColorAttr(R.attr.PrimaryTextColor, itemView.getContext());
+        this.placeholder = icon != null
+                ? ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_search_color_24dp)
+                : null;
 
         if (menuBtn != null) {
             menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +224,10 @@
 
         String t =  upload.link;
 
-        // Resolved from the current theme on each bind so the link text uses the theme's primary
-        // text color.
-        int primaryTextColor = ThemeUtils.resolveColorAttr(R.attr.PrimaryTextColor, itemView.getContext());
-
         if (icon != null) {
-            // Default image
-            Drawable d = ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_search_color_24dp);
             // The placeholder is set first so a recycled row does not keep the previous row's
             // thumbnail while the new one loads.
-            icon.setImageDrawable(d);
+            icon.setImageDrawable(placeholder);
         }
 
         if (uploadTextView != null) {
@@ -238,19 +250,13 @@
         }
 
         if (icon != null) {
-            // CenterCrop runs before the rounding, so the corners (radius 10, margin 0) are cut on
-            // the already cropped image.
-            MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.ALL));
-
             // The thumbnail URL is built by ImgurLink filling the %s slot of this pattern from the
             // link; the link itself is not loaded.
             String thumbUrl =  new ImgurLink(upload.link).formatUrl("https://i.imgur.com/%sb.jpg");
             RequestBuilder request = glide
                     .asBitmap()
                     .load(thumbUrl)
-                    .transform(multi);
+                    .transform(THUMB_TRANSFORMATION);
 
             // into cancels any earlier Glide load on this ImageView, so a late result for a
             // previous row cannot overwrite this one.
